When something the navigation tests wait for never happens, the wait gives up silently and the test carries on. A start that never produces a navigation controller then shows up as a null pointer exception, and a route that never opens shows up as a wrong argument. Neither says that the time ran out. A wait that runs out should fail the test at that point, saying what it was waiting for and what state it found instead. A result that arrives during the very last pause should still count as success. The usual waiting time should stay about four seconds.

The problem is in awaitMain. It idles the main looper, evaluates done, returns if the condition holds and otherwise sleeps for 20 ms, for at most 200 rounds. When all the rounds are used up, the function simply ends. A caller therefore gets the same Unit result whether the condition came true or never did, and it continues on the assumption that it did.

The comment in that function defends this by saying that the assertion that follows reports the failure. For the start of the activity that is not true. aFreshInstallStartsAtExperienceModeSelection calls startedActivity and then evaluates activity.navController!! while building the arguments of assertEquals. If navController is still null after the wait, the !! throws a NullPointerException before any comparison takes place. The reader sees a null dereference in the test and has to work out that a wait of about four seconds expired first.

The wait after nav.navigate has a quieter version of the same flaw. If the destination never becomes one whose route starts with cast_detail, the test still takes nav.currentBackStackEntry and compares its personId argument with "42". An entry for another destination would probably have no such argument, so the report would say that 42 was expected and null was found. That points at argument parsing, although the route never opened.

There is a smaller error at the end of the loop. Each round checks first and sleeps afterwards, so the 200th sleep is followed by no check. If a store read finishes during that last pause, its result is never looked at. Today the following code reads the state again, but without idling the looper first, so it can miss that result as well. Once an expired wait becomes a failure, however, it would reject a condition that already holds, so both points have to be settled together.

I want awaitMain itself to fail, because it is the only place that knows the time has run out. Returning a Boolean and asserting on it in each caller would also work, but a new caller could forget the check and bring the silent case back. Replacing !! with assertNotNull in the tests would cover a missing controller, but not the cast_detail wait, and it still would not mention the timeout.

To make the failure useful, awaitMain takes two more pieces of information: a short text naming what is awaited, and a lambda describing the state. The state has to be a lambda because it matters only at the moment of giving up; a string built before the loop would describe the situation at the start. startedActivity uses it to distinguish a null navController from a controller that has no back-stack entry. The second case means that the controller was assigned but nothing was placed on its back stack, which is a different fault to look for.

The looper idling and the evaluation of done move into a local function, holdsNow, so that the rounds and the final look do exactly the same thing. After the loop, holdsNow runs once more, and fail is called only if it is still false. With the default of 200 rounds, a condition that never holds is evaluated 201 times instead of 200. The sleeping time is still 200 times 20 ms, which is about four seconds, so a slow machine gets no less time than before.

Take a start in which navController stays null. Under the present lines, startedActivity returns the activity after the 200 rounds and the fresh-install test dies on !! with a NullPointerException. Under the new lines, startedActivity does not return; the test stops with the message "Timed out waiting for the first back-stack entry: no nav controller". A start that succeeds in the first round returns at once in both versions, without sleeping.

The number of rounds becomes a parameter with a default of 200. Neither existing caller passes it, so their waiting time is unchanged. Its purpose is to let the helper be tested cheaply: with two rounds, an expired wait sleeps for only 40 ms in total. I keep counting rounds instead of computing a deadline from the system clock, because Robolectric can control the clock that code under test reads, and a deadline that depended on it could misbehave.

Two cases should be pinned down. In the first, the condition always returns false with two rounds. It must be checked three times and produce an AssertionError whose message contains both the awaited text and "checked 3 times", which also proves that the state is read at the end. In the second, the condition becomes true only on the third check, which is the final look. The wait must then return normally; a loop without that look would stop after two checks. For the first case I use runCatching from the standard library, since assertThrows depends on the JUnit version and I would have to check which one the project has.

The existing assertions on routes and arguments keep their role, but they now run only when the state they rely on has been reached. The !! operators can stay, because startedActivity returns only once the controller has an entry. The comment about returning quietly becomes false and has to go, and the description at the top of the file should say that an expired wait fails the test itself.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app picks its first screen. startDestinationFor is tested directly as a plain
  * function. Then MainActivity is built with Robolectric and the main looper is run until its nav
- * controller has a back-stack entry. Stored choices are written to the mode and layout DataStores
+ * controller has a back-stack entry. A wait that runs out fails the test itself and names what did
+ * not arrive. Stored choices are written to the mode and layout DataStores
  * before the activity is built, because the activity reads them at start. The last test also
  * navigates to a route with path and query arguments, checks the entry's view model, and pops back
  * to home.
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,24 +40,39 @@
      */
     private fun component() = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
 
-    /** Runs the main looper until [done] holds (the stores are read off the main thread). */
-    private fun awaitMain(done: () -> Boolean) {
-        // At most 200 rounds of 20 ms, about four seconds. On timeout it returns quietly, so the
-        // assertion that follows reports the failure.
-        repeat(200) {
+    /**
+     * Runs the main looper until [done] holds (the stores are read off the main thread). If it
+     * never does, the test fails here with [what] was awaited and the state that [seen] describes.
+     */
+    private fun awaitMain(
+        what: String,
+        seen: () -> String,
+        rounds: Int = 200,
+        done: () -> Boolean
+    ) {
+        fun holdsNow(): Boolean {
             // Idling runs the work posted to the main thread, which lets results of the background
             // store reads arrive.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            return done()
+        }
+        // Each round sleeps 20 ms, so the default waits at most about four seconds.
+        repeat(rounds) {
+            if (holdsNow()) return
             Thread.sleep(20)
         }
+        // A result may arrive during the last sleep, so look once more before giving up.
+        if (!holdsNow()) fail("Timed out waiting for $what: ${seen()}")
     }
 
     private fun startedActivity(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // navController stays null until the stored choices are read and the nav host is set up,
         // so the wait covers both.
-        awaitMain { activity.navController?.currentBackStackEntry != null }
+        awaitMain(
+            "the first back-stack entry",
+            seen = { if (activity.navController == null) "no nav controller" else "nav controller without an entry" }
+        ) { activity.navController?.currentBackStackEntry != null }
         return activity
     }
 
@@ -68,6 +85,28 @@
         // A chosen layout without a stored mode counts as ADVANCED.
         assertEquals("home", startDestinationFor(null, true))
         assertEquals("home", startDestinationFor(ExperienceMode.ADVANCED, true))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatWasMissing() {
+        var checks = 0
+        val failure = runCatching {
+            awaitMain("a result that never comes", seen = { "checked $checks times" }, rounds = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // One check in each of the two rounds and one after the last sleep.
+        assertEquals("Timed out waiting for a result that never comes: checked 3 times", failure?.message)
+    }
+
+    @Test
+    fun aResultThatArrivesDuringTheLastSleepStillCounts() {
+        var checks = 0
+        // The condition first holds on the check that follows both rounds.
+        awaitMain("the third check", seen = { "checked $checks times" }, rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
@@ -93,7 +132,9 @@
 
         // Some%20One is percent-encoded in the path, and preferCrew is passed in the query string.
         nav.navigate("cast_detail/42/Some%20One?preferCrew=true")
-        awaitMain { nav.currentDestination?.route?.startsWith("cast_detail") == true }
+        awaitMain("the cast_detail route", seen = { "route is ${nav.currentDestination?.route}" }) {
+            nav.currentDestination?.route?.startsWith("cast_detail") == true
+        }
         val entry = nav.currentBackStackEntry!!
         assertEquals("42", entry.arguments?.getString("personId"))
         // The route's entry gives its screen's view models from the graph (HiltViewModelFactory).
